The refresh screen only ever looks at the first language in the device's preference list. Someone who puts an unsupported language first and Russian second sees English, even though a Russian translation exists. If the device reports an empty locale list, building the texts fails instead of falling back. The screen should honour the whole preference order and use the first language it has texts for, treating English as a real choice in that order. It should fall back to English only when nothing matches. It should also be possible to build the texts for a given language code without a Context.

Today forLocale reads the device configuration's LocaleList and takes only `locales.get(0).getLanguage()`. The comment above that line says outright that later preferred languages are ignored. The single code is switched on: zh, ru, es and tr get their own texts, and anything else lands in `default`, which builds the English set. The result depends entirely on the head of the list.

That is a real gap for this screen. Android lets users rank several languages precisely so that apps lacking the first one can use the second. A user with German first and Russian second gets English here, although the Russian strings sit a few lines below. The same user with French first, English second and Chinese third also gets English today, but only because of the fallback and not because English was their choice. Once the list is walked, that case shows that English has to count as a supported language in its own right. Otherwise the walk would skip past "en" and wrongly pick "zh".

There is a second weakness in the same line. `LocaleList.get` returns null for an index outside the list instead of throwing, so an empty list probably makes `locales.get(0)` return null. The chained `getLanguage()` would then throw a NullPointerException from the middle of building user-visible text. Walking the list with `size()` removes that case naturally. An empty list simply never enters the loop and ends at the English fallback.

The shape I want separates two questions the switch currently answers at once: "is there a translation for this code?" and "what do we show when nothing matched?". I am splitting the switch into a public static `forLanguage(String)` that returns the texts for a bare language code, or null when there is no translation. forLocale then becomes a loop over the preference list that returns the first non-null result. When the loop finishes without a match, it returns the English set from a small private `english()` builder. The zh, ru, es and tr cases stay exactly as they are, strings and `setDialogStrings` calls included. Only the `default` branch changes: a new `case "en"` returns `english()`, and `default` now returns null.

I considered keeping the switch inside forLocale and wrapping it in the loop with a flag, or collecting the supported codes in a set and checking membership before switching. Both keep the translation table tangled with the Context plumbing. The set approach also duplicates the list of languages, which would drift the next time a translation is added. Returning null from a per-language builder keeps the one switch as the single source of truth for which languages exist. It also gives tests and previews a way to get any language's texts without faking a Context and a Configuration.

Null as the "no translation" signal is acceptable because it never escapes to screen code. forLocale always ends with `english()`, so its contract of never returning null is unchanged. Only direct callers of `forLanguage` must expect null, and the doc comment on it says so. I am keeping `english()` private. Anyone who wants English explicitly can ask `forLanguage("en")`, which goes through the same builder, so the English texts exist in exactly one place.

Since `forLanguage` becomes public, it can receive codes that did not come from `Locale.getLanguage()`, such as "ES" typed into a test. Locale itself already lowercases language codes, but an outside caller may not. I am switching on `language.toLowerCase(Locale.ROOT)`. The root locale matters in a class that ships Turkish texts: under a Turkish default locale, lowercasing a capital I gives a dotless ı, and a code like "IT" would not become "it". This needs `java.util.Locale`, which I am also using for the loop variable, so one new import covers both.

Matching stays on the bare language code, as before. zh-TW, es-MX and ru-UA still get the zh, es and ru texts. I am moving the comment about regional variants from forLocale onto `forLanguage`, where the matching now happens. The comment that each case builds a new instance stays above the switch and is still true, including for `english()`. Each call constructs a fresh object, so the mutable dialog fields are never shared between callers.

Some concrete cases help. With the preference list [de-DE, ru-RU], today `language` is "de", the switch falls to `default`, and the title is "Refresh from phone". With the new loop, "de" gives null, "ru" matches, and the title is "Обновить с телефона". With [fr-FR, en-GB, zh-CN], today the result is English by fallback. In the new code "fr" gives null and "en" matches the explicit case, so English is returned on purpose and "zh" is never reached. With [zh-TW] alone both versions give "从手机刷新". With an empty list the current code probably throws from `getLanguage()` on a null Locale, while the new code skips the loop and returns the English set.

The caller that sets a search field hint from `refresh.searchLabel` keeps working unchanged. Every instance forLocale returns still comes from a branch that calls `setDialogStrings`, so that field is filled. The only observable difference for screen code is which language it receives when the first preference is unsupported, and that is the point of the change. No field, constructor or setter signature changes, and no stored data or protocol depends on the language choice.

The class comment at the top also becomes false as it stands. It says forLocale reads the first configured locale and that every branch of forLocale fills the dialog texts. I am rewording it to describe the walk over the preference list and the English fallback. It should also say that every instance returned by forLocale or forLanguage has its dialog texts set, because the `default` branch now returns nothing rather than an unfilled instance. The comment on forLocale itself changes from "primary locale of the device" to the first supported language in the preference order.

Edge cases to keep in mind: a list where every entry is unsupported must still produce English rather than null. A list that lists the same unsupported language twice just costs an extra switch miss. A list whose first supported entry is English must stop there even if a translated language follows. Locale entries inside the valid index range are never null, so the loop does not need a null check on them. The lowercasing should happen inside `forLanguage` and not in forLocale, so that direct callers get the same tolerance.

A test should pin down the ordering behaviour through `forLanguage` directly. "ru" gives the Russian title and "en" gives "Refresh from phone". "de" gives null, and "ES" gives the Spanish texts thanks to root-locale lowercasing. Every non-null result should have a non-null `cancelLabel` and `searchLabel`. Where a Context can be stubbed, forLocale should be checked with [de, ru] giving Russian, [fr, en, zh] giving English, and an empty list giving English without throwing. A further check is that two calls return distinct instances, so mutating one's dialog fields does not affect the other.

Altogether the change touches the import list, the class comment, the body of forLocale, the head of the switch, and the English branch at its end. The translated strings themselves are untouched, and the English texts keep the same wording, only moved into their own builder.

@@ -1,14 +1,18 @@
 /*
  * Holds the user-visible texts, in one of five languages, for a screen that refreshes an app list
- * from the phone. forLocale reads the device's first configured locale and builds the seven core
- * texts through the constructor. It then fills the six dialog texts with setDialogStrings before
- * returning. Core texts are final; dialog texts stay null until setDialogStrings runs, which every
- * branch of forLocale does.
+ * from the phone. forLocale walks the device's preferred languages in order and takes the first
+ * one that has a translation, falling back to English when none does. forLanguage builds the
+ * seven core texts through the constructor and then fills the six dialog texts with
+ * setDialogStrings before returning. Core texts are final; dialog texts stay null until
+ * setDialogStrings runs, which has happened for every instance returned by forLocale or
+ * forLanguage.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.LocaleList;
+
+import java.util.Locale;
 
 public final class RefreshScreenStrings {
     public final String title;
@@ -55,18 +59,34 @@
         this.hintText = hintText;
     }
 
-    // Picks the texts for the primary locale of the device, English otherwise.
+    // Picks the texts for the first supported language in the device's preference list, English
+    // otherwise.
     public static RefreshScreenStrings forLocale(Context context) {
-        // Only the first entry of the device's locale list is used; later preferred languages are
-        // ignored.
+        // The preferred languages are tried in order, so a user who lists an unsupported language
+        // first still gets the next one they understand. English counts as supported, so it wins
+        // over any translated language listed after it.
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        // Matching uses the bare language code, so regional variants such as zh-TW or es-MX get
-        // the zh or es texts.
-        String language = locales.get(0).getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            RefreshScreenStrings strings = forLanguage(locale.getLanguage());
+            if (strings != null) {
+                return strings;
+            }
+        }
+        // No preferred language has a translation, or the list is empty.
+        return english();
+    }
 
+    /**
+     * Builds the texts for a bare language code such as "zh" or "en", or returns null when that
+     * language has no translation. Matching uses the bare language code, so regional variants
+     * such as zh-TW or es-MX get the zh or es texts when their Locale.getLanguage() is passed.
+     * The code is lowercased with the root locale, so "ES" matches as well.
+     */
+    public static RefreshScreenStrings forLanguage(String language) {
         // Each case builds a new instance, so every call returns a separate object whose mutable
         // dialog fields are not shared with other callers.
-        switch (language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
             case "zh":
                 RefreshScreenStrings zh = new RefreshScreenStrings(
                         "从手机刷新",
@@ -117,20 +137,28 @@
                 );
                 tr.setDialogStrings("Uygulama ara", "Hepsini kapat", "Tüm uygulamalar kapatılsın mı?", "%d uygulamanın bildirimleri artık gelmeyecek.", "Açık uygulama yok", "Vazgeç");
                 return tr;
-            // Any language other than zh, ru, es and tr falls back to English.
+            case "en":
+                return english();
+            // Any language other than zh, ru, es, tr and en has no translation; forLocale moves on
+            // to the next preferred language.
             default:
-                RefreshScreenStrings en = new RefreshScreenStrings(
-                        "Refresh from phone",
-                        "%1$d apps · last updated %2$s",
-                        "Requesting from phone…",
-                        "Also installed here: notifications may appear twice",
-                        "never",
-                        "The phone's app list hasn't arrived yet",
-                        "Tap the refresh icon at the top right or reopen this screen in a moment."
-                );
-                en.setDialogStrings("Search apps", "Turn all off", "Turn off all apps?", "Notifications from %d apps will stop.", "No apps are on", "Cancel");
-                return en;
+                return null;
         }
+    }
+
+    // English texts, used for "en" and as the fallback when no preferred language is supported.
+    private static RefreshScreenStrings english() {
+        RefreshScreenStrings en = new RefreshScreenStrings(
+                "Refresh from phone",
+                "%1$d apps · last updated %2$s",
+                "Requesting from phone…",
+                "Also installed here: notifications may appear twice",
+                "never",
+                "The phone's app list hasn't arrived yet",
+                "Tap the refresh icon at the top right or reopen this screen in a moment."
+        );
+        en.setDialogStrings("Search apps", "Turn all off", "Turn off all apps?", "Notifications from %d apps will stop.", "No apps are on", "Cancel");
+        return en;
     }
 
     /**
